The list screen has seventeen rows, but the tests check only a few of them. Playback is checked for rows 5 and 17 in one category, and setting a ringtone for rows 3 and 9 in another. A row wired to the wrong tone, such as a button that plays or copies its neighbour's sound, would pass unnoticed. The tests should check every row. Tapping any row's voice button or its text should play that row's own tone and highlight only that row. Every set button should copy, register and make default its own tone.

Row lookup by name already exists in one place. `assertHighlighted` loops from 1 to 17 and builds names such as "li" plus the row number through `getIdentifier`. Nothing else in the tests works that way. The playback test names `R.id.voice5`, `R.raw.sad5`, `R.id.text17` and `R.raw.sad17` directly. The set test names `R.id.setvoice3` with `R.raw.fabric3` and `R.id.setvoice9` with `R.raw.fabric9`. Each row has its own button and its own tone, so the spot checks prove nothing about the other rows. If row 12 played sad11, or setvoice14 copied fabric13, every current assertion would still hold.

I want a full sweep that reuses the by-name lookup. I will pull it out into a helper that takes a prefix, a row number and a resource type, so "li", "voice", "text", "setvoice", "sad" and "fabric" all resolve the same way. The row count becomes a `ROWS` constant of 17. `assertHighlighted` and the new loops then share one bound, so the comment about rows li1 to li17 stays true.

The helper needs care with a missing name. `getIdentifier` returns 0 when nothing matches, and 0 would then flow into `findViewById` or be compared as a resource id. The failure would point at the wrong cause. So the helper asserts that the id is not 0, with the looked-up name, such as "sad12", as the message. A missing resource then fails loudly and names itself. `assertNotEquals` is already imported, and JUnit's overload with a message and two longs fits here.

For playback I will add a separate test rather than stretch the existing one. That test reads as a story: one tap, a second tap, then pause. Turning it into a loop would bury the pause check. The new test opens the sad category, as the existing one does. For each row it taps first the voice button and then the text. After each tap it checks that the previous player reached END and the new one is STARTED. It also checks that the new player's source is the sad tone of that row number and that `assertHighlighted` passes for that row's "li" id. It keeps the player read before each tap to check the END state, as the existing test does for `first` and `fifth`.

Take row 5 as an example. Today the only check is that voice5 gives `R.raw.sad5` and highlights li5. In the sweep, i = 5 resolves "sad5" and "voice5" to those same ids, so the old check becomes one case of the new one. For i = 12, nothing is checked today. Under the new test, a row wired to sad11 fails because the source id of sad11 differs from the id of "sad12".

For setting, the sweep belongs inside `yesMakesTheToneTheRingtone`. Only there is /sdcard created, both permissions granted and the recording provider installed, and the finally block cleans up both the copy and the directory. After the existing second set and its audio/mp3 check, I loop over every "setvoice" button of the fabric category and answer yes through `setTone`. Each time I check four things. `currentVoice` must be that row's fabric tone. The copy's length must equal that tone's raw length. The default ringtone must equal `RecordingMediaProvider.insertedUri`, the row just inserted. The latest toast must be ring_succes.

The length check matters beyond the first set. Today only fabric3's length is compared, so a copy that kept bytes from an earlier file would only show up on later sets. Checking the length after every set catches that for each tone. Since the loop runs after fabric9 has been set, its first pass, fabric1, already overwrites a different file. Re-setting rows 3 and 9 inside the loop is harmless, because each set replaces the single registered row. The existing `getType` check on the first URI shows that this replacement works.

Nothing existing is loosened. The explicit checks for rows 3, 5, 9 and 17 stay as they are, and the no-answer and missing-permission test is untouched. The file header says the tests tap rows for playback and highlighting. I will mend it to say that they go through every row, so it matches what the tests now do.

@@ -2,8 +2,9 @@
  * Robolectric tests of RingList, the tone list of one category, reached through the real
  * home-screen tap so that it gets the intent MainActivity builds. setUp gives the shadow media
  * player a duration for every source and leaves the WRITE_SETTINGS app-op at its default, so
- * settings can be written only when a test grants the permission. The tests tap rows to check
- * playback and highlighting. They also tap set buttons and answer the confirmation through
+ * settings can be written only when a test grants the permission. The tests tap rows, and in one
+ * sweep every row, to check playback and highlighting. They also tap set buttons, again for every
+ * row, and answer the confirmation through
  * setTone, then check the copy to /sdcard, the MediaStore row that RecordingMediaProvider records,
  * the default ringtone, the toasts, and what is requested when a permission is missing.
  */
@@ -98,11 +99,22 @@
         return ((ColorDrawable) list.findViewById(row).getBackground()).getColor();
     }
 
+    /** The number of rows in every category's list. */
+    private static final int ROWS = 17;
+
+    /** The resource of the given type named by prefix and row number, such as li5 or sad5. */
+    private static int rowResource(RingList list, String prefix, int i, String type) {
+        int id = list.getResources().getIdentifier(prefix + i, type, list.getPackageName());
+        // 0 means no such resource; failing here names it instead of a later, unrelated check.
+        assertNotEquals(prefix + i, 0, id);
+        return id;
+    }
+
     private static void assertHighlighted(RingList list, int row) {
         // Rows li1 to li17 are looked up by name; the given row must have colour 0x700198CD and
         // every other row 0, which is transparent.
-        for (int i = 1; i <= 17; i++) {
-            int id = list.getResources().getIdentifier("li" + i, "id", list.getPackageName());
+        for (int i = 1; i <= ROWS; i++) {
+            int id = rowResource(list, "li", i, "id");
             assertEquals(id == row ? 0x700198CD : 0, rowColor(list, id));
         }
     }
@@ -168,6 +180,25 @@
         // Pausing the activity stops the tone without releasing the player.
         controller.pause();
         assertEquals(State.STOPPED, shadowOf(list.player).getState());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTone() throws Exception {
+        RingList list = open(R.id.cat4).get();
+        // Each row's voice button and its text play the sad tone of the same number and
+        // highlight only that row, so no row is wired to a neighbour's tone.
+        for (int i = 1; i <= ROWS; i++) {
+            int tone = rowResource(list, "sad", i, "raw");
+            int row = rowResource(list, "li", i, "id");
+            for (String button : new String[] {"voice", "text"}) {
+                MediaPlayer before = list.player;
+                list.findViewById(rowResource(list, button, i, "id")).performClick();
+                assertEquals(State.END, shadowOf(before).getState());
+                assertEquals(tone, shadowOf(list.player).getSourceResId());
+                assertEquals(State.STARTED, shadowOf(list.player).getState());
+                assertHighlighted(list, row);
+            }
+        }
     }
 
     @Test
@@ -225,6 +256,22 @@
             // The new row's mime type is stored as audio/mp3.
             assertEquals("audio/mp3",
                     list.getContentResolver().getType(RecordingMediaProvider.insertedUri));
+
+            // Every set button copies and registers its own fabric tone: the copy takes that
+            // tone's full length each time and the default ringtone follows each new row.
+            for (int i = 1; i <= ROWS; i++) {
+                int tone = rowResource(list, "fabric", i, "raw");
+                setTone(list, rowResource(list, "setvoice", i, "id"),
+                        DialogInterface.BUTTON_POSITIVE);
+                assertEquals(tone, list.currentVoice);
+                assertEquals(list.getResources().openRawResourceFd(tone).getLength(),
+                        copy.length());
+                assertEquals(RecordingMediaProvider.insertedUri,
+                        RingtoneManager.getActualDefaultRingtoneUri(list,
+                                RingtoneManager.TYPE_RINGTONE));
+                assertEquals(list.getString(R.string.ring_succes),
+                        ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             copy.delete();
             sdcard.delete();
